The delete builder takes any number of condition maps, and its own comment promises multi-condition deletes. Yet only the first map is read and every further map is silently dropped. A caller who passes two maps to remove two differently keyed sets of rows gets a statement covering only the first set. An empty first map even wipes the whole table while later maps are ignored.

Every map passed should count. Conditions inside one map should still be joined with and, and each map should be an alternative joined with or. Output for a single map must stay exactly as it is today.

Today `spellDelete` reads `params[0]` and nothing else. If that map is non-null and non-empty, it writes " where 1=1 ". It then walks the entries, resolves each key to a column through `getFieldKeyMap`, and appends " and key=..." or " and key in (...)" depending on the value type. Every map after the first is never looked at. The delegating overload that takes a class name carries the comment 拼接删除，可以拼接多条件, and the signature is varargs, so the method clearly invites several maps. The behaviour quietly ignores all but one.

The cause is plain in the code: the method indexes `params[0]` instead of iterating. The condition-building logic is also written inline inside that single-map branch. Reusing it for more maps means pulling it out of the nested blocks first.

The first decision is what several maps should mean. A single map already expresses an and of its entries. If several maps were also joined with and, they would add nothing that one merged map could not say. Worse, two maps with the same key would contradict each other. So or between maps is the only reading that adds expressive power. It also matches the natural use case: "delete the rows of template A together with the rows of template B", where each template is described by its own key set. I will treat every map as a group of and-ed conditions and join the groups with or.

I considered changing the signature to take a list of maps, or adding a separate method for or-groups. That would leave the existing varargs parameter with its misleading behaviour. It would also force every caller to learn a new name. The varargs parameter already exists, and `PackagingSqlUtil` forwards its own `params` straight through. Giving that parameter its intended meaning is the smaller and more honest fix.

Compatibility for the single-map case matters most. `RegTempController` and `PackagingSqlUtil` pass one condition map, and they must get byte-for-byte the same text. So when exactly one group survives, I keep the old form: " where 1=1 " followed by the group's conditions, each starting with " and ". Only when two or more groups survive do I switch to " where (1=1 ...) or (1=1 ...)". Inside the parentheses each group keeps its own 1=1, so the same " and "-prefixed group text can be used unchanged.

Take the table t_user with no database name and the single map {name="Ann"}. Both versions give "delete from t_user where 1=1  and name='Ann';". Now pass {name="Ann"} and {id="1,2"}. The present code returns that same statement and drops the id condition entirely. The new code returns "delete from t_user where (1=1  and name='Ann') or (1=1  and id in ('1','2'));". The doubled space comes from the existing " and " prefix meeting "1=1 ", just as it already does in the single-map form.

Null and empty maps need a rule. Today an empty or null first map writes no where clause at all, so the whole table is deleted. I will skip null and empty maps when collecting groups, and count only what remains. If nothing remains, there is still no where clause, which is the same as today for no map or an empty single map. If the first map is empty and a later one is not, the later one now decides the statement instead of the table being emptied. That is a change a caller would notice, and it is exactly the one this work is for.

A map that is non-empty but yields no condition is a separate case. An example is {name=null}, since a null value appends nothing. Today such a single map gives " where 1=1 " and matches every row. With the new code a single such group still gives exactly that. Among several groups it becomes "(1=1 )", which also matches every row. The meaning is consistent: a group with no usable condition is unrestricted. I will state this in a comment so nobody mistakes it for an accident.

Key validation has to cover every map. Today a key that is neither a property nor a column throws `IllegalArgumentException` with "unknown column: " plus the key, before any SQL is returned. With groups, a bad key in the second map must throw the same way. The resolution moves into its own small method that either returns the translated column, returns the key as is, or throws. I fetch `getFieldKeyMap` lazily, only when the first usable map appears. That keeps the old property that the field map is never requested when there are no conditions.

The value handling moves into a helper that returns the condition text for one key and value. I keep its rules identical. A non-blank string containing a comma is split with `split(",")` into an in-list. Any other string, blank ones included, is compared for equality. A `List` becomes an in-list from each element's `toString`, so a null element still throws `NullPointerException`. Any other non-null value is compared as its string. A null value gives an empty string. A blank string can never contain a comma, because a comma is not whitespace. So testing `isNotBlank` together with `contains(",")` in one condition is equivalent to the old nested branches. The trailing-empty behaviour of `split`, where "a," becomes ('a'), also stays as it is.

The repeated " and key='...'" and " and key in (...)" strings appear three and two times in the old branches. I gather them into two tiny helpers placed near `escapeSql`, so the quoting and escaping of condition literals lives in one place and cannot drift between branches. The escaping itself is untouched.

Comments that this change makes false must be updated. The javadoc of the class-based `spellDelete` says only `params[0]` is read and later maps are ignored. It is rewritten to describe the grouping, the skipping of null and empty maps, and the unchanged single-map form. The file header speaks of "a single DELETE with optional equality or IN conditions", and it gains a sentence about groups joined with or. The bare `@param params` on the class-name overload gets a short description, since that is where the varargs meaning is first met.

One thing still has to be checked across the program. Some caller might pass several maps today and rely, probably without knowing it, on only the first being used. Such a caller would now delete more rows. Both known callers pass a single map or forward their own varargs, so the risk is probably confined to whoever calls the forwarding method in `PackagingSqlUtil` with more than one map.

Tests should pin down several cases. A single map gives exactly the old string, including the double space after "1=1 ". Two maps give the or-joined, parenthesised form in argument order. Null and empty maps among others are skipped, and an empty first map no longer empties the table when a later map has conditions. All-empty arguments give "delete from t_user;". An unknown key in the second map throws. A map holding only null values contributes "(1=1 )" when it sits beside another group.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL text for entity classes: one INSERT statement per object, and a single DELETE with
- * optional equality or IN conditions. Table and column names come from ReflectionHelper. Insert
+ * optional equality or IN conditions. Each condition map given to the DELETE forms one group
+ * whose conditions are joined with and, and the groups are joined with or. Table and column
+ * names come from ReflectionHelper. Insert
  * values are read from each object through BeanHelper.getProperty, with Boolean turned into 1 or 0
  * and Date into a yyyy-MM-dd HH:mm:ss string. Every non-null literal is single-quoted after
  * escapeSql, and null values are written as the bare word null. A non-blank database name
@@ -41,7 +43,7 @@
 	 * 拼接删除，可以拼接多条件
 	 *
 	 * @param className
-	 * @param params
+	 * @param params each map is one group of conditions joined with and; groups are joined with or
 	 */
 	public static String spellDelete(String databaseName,String className, Map<String, Object>... params) {
 		return spellDelete(databaseName,ReflectionHelper.getClassInstance(className), params);
@@ -154,8 +156,11 @@
 		}
 	}
 	/**
-	 * Only params[0] is read, and any further maps are ignored. With no map, or an empty first
-	 * map, no where clause is written and the statement covers the whole table.
+	 * Every map in params is one group of conditions. The conditions inside a group are joined
+	 * with and, and the groups are joined with or, so {a=1,b=2} and {c=3} delete the rows that
+	 * match (a=1 and b=2) or c=3. Null or empty maps are skipped. With no usable map no where
+	 * clause is written and the statement covers the whole table. A single group is written as
+	 * where 1=1 and ..., exactly as a lone map always was.
 	 */
 	public static String spellDelete(String databaseName,Class cls, Map<String, Object>... params) {
 		StringBuilder sql = new StringBuilder();
@@ -165,61 +170,90 @@
 		}else{
 			sql.append(ReflectionHelper.getTableName(cls));
 		}
+		List<String> groups = new ArrayList<>();
 		if (params != null && params.length > 0) {
-			Map<String, Object> paras = params[0];
-			if (paras != null && !paras.isEmpty()) {
-				// The constant condition 1=1 lets every following condition start with and.
-				sql.append(" where 1=1 ");
-				Map<String, String> fieldKeyMap = ReflectionHelper.getFieldKeyMap(cls);
-				for (Entry<String, Object> entry : paras.entrySet()) {
-					String key = entry.getKey();
-					// A key may be a property name, which is translated to its column, or already
-					// a column name, which is passed as is. Any other key throws before any SQL is
-					// returned.
-					if(fieldKeyMap.containsKey(key)){
-						key = fieldKeyMap.get(key);
-					}else if(!fieldKeyMap.containsValue(key)){
-						throw new IllegalArgumentException("unknown column: " + key);
-					}
-					Object value = entry.getValue();
-					if (value instanceof String) {
-						String valuestr = (String) value;
-						// Blank strings, and non-null values that are neither String nor List,
-						// are compared for equality as strings.
-						if (StringUtils.isNotBlank(valuestr)) {
-							if (!valuestr.contains(",")) {
-								sql.append(" and " + key + "='" + escapeSql(valuestr) + "'");
-							} else {
-								// Example: "a,b" becomes key in ('a','b').
-								String[] parts = valuestr.split(",");
-								List<String> vl = new ArrayList<>();
-								for (String v : parts) {
-									vl.add("'" + escapeSql(v) + "'");
-								}
-								sql.append(" and " + key + " in (" + String.join(",", vl) + ")");
-							}
-						} else {
-							sql.append(" and " + key + "='" + escapeSql(valuestr) + "'");
-						}
-					} else if (value instanceof List) {
-						List<String> vl = new ArrayList<>();
-						for (Object val : (List) value) {
-							// Each element is quoted from its toString, so a null element throws
-							// NullPointerException.
-							vl.add("'" + escapeSql(val.toString()) + "'");
-						}
-						sql.append(" and " + key + " in (" + String.join(",", vl) + ")");
-					} else if (value != null) {
-						sql.append(" and " + key + "='" + escapeSql(value.toString()) + "'");
-					}
-
-				}
-
-			}
-
+			Map<String, String> fieldKeyMap = null;
+			for (Map<String, Object> paras : params) {
+				// Null and empty maps add no group.
+				if (paras == null || paras.isEmpty()) {
+					continue;
+				}
+				if (fieldKeyMap == null) {
+					fieldKeyMap = ReflectionHelper.getFieldKeyMap(cls);
+				}
+				groups.add(spellConditionGroup(fieldKeyMap, paras));
+			}
+		}
+		if (groups.size() == 1) {
+			// The constant condition 1=1 lets every following condition start with and.
+			sql.append(" where 1=1 ");
+			sql.append(groups.get(0));
+		} else if (groups.size() > 1) {
+			// Each group keeps its own 1=1, so a group without any condition still reads as valid
+			// SQL and, like a single such group, matches every row.
+			List<String> wrapped = new ArrayList<>();
+			for (String group : groups) {
+				wrapped.add("(1=1 " + group + ")");
+			}
+			sql.append(" where " + String.join(" or ", wrapped));
 		}
 		sql.append(";");
 		return sql.toString();
+	}
+
+	/**
+	 * Builds the conditions of one map, each starting with " and ". Values that add no condition,
+	 * such as null, leave nothing behind, so the result may be empty.
+	 */
+	private static String spellConditionGroup(Map<String, String> fieldKeyMap, Map<String, Object> paras) {
+		StringBuilder group = new StringBuilder();
+		for (Entry<String, Object> entry : paras.entrySet()) {
+			String key = resolveColumn(fieldKeyMap, entry.getKey());
+			group.append(spellCondition(key, entry.getValue()));
+		}
+		return group.toString();
+	}
+
+	/**
+	 * A key may be a property name, which is translated to its column, or already a column name,
+	 * which is passed as is. Any other key throws before any SQL is returned, whichever map holds
+	 * it.
+	 */
+	private static String resolveColumn(Map<String, String> fieldKeyMap, String key) {
+		if(fieldKeyMap.containsKey(key)){
+			return fieldKeyMap.get(key);
+		}else if(!fieldKeyMap.containsValue(key)){
+			throw new IllegalArgumentException("unknown column: " + key);
+		}
+		return key;
+	}
+
+	private static String spellCondition(String key, Object value) {
+		if (value instanceof String) {
+			String valuestr = (String) value;
+			// Blank strings, and non-null values that are neither String nor List,
+			// are compared for equality as strings.
+			if (StringUtils.isNotBlank(valuestr) && valuestr.contains(",")) {
+				// Example: "a,b" becomes key in ('a','b').
+				List<String> vl = new ArrayList<>();
+				for (String v : valuestr.split(",")) {
+					vl.add("'" + escapeSql(v) + "'");
+				}
+				return spellIn(key, vl);
+			}
+			return spellEquals(key, valuestr);
+		} else if (value instanceof List) {
+			List<String> vl = new ArrayList<>();
+			for (Object val : (List) value) {
+				// Each element is quoted from its toString, so a null element throws
+				// NullPointerException.
+				vl.add("'" + escapeSql(val.toString()) + "'");
+			}
+			return spellIn(key, vl);
+		} else if (value != null) {
+			return spellEquals(key, value.toString());
+		}
+		return "";
 	}
 
 	private static String getKeyStr(Map<String, Object> map) {
@@ -243,6 +277,14 @@
 		return String.join(",", valueList);
 	}
 
+	private static String spellEquals(String key, String value) {
+		return " and " + key + "='" + escapeSql(value) + "'";
+	}
+
+	private static String spellIn(String key, List<String> quotedValues) {
+		return " and " + key + " in (" + String.join(",", quotedValues) + ")";
+	}
+
 	/**
 	 * 转义字符串中的反斜杠和单引号，避免破坏sql字面量
 	 */
